The game's fullscreen switch (callback type 8) can leave the room in a broken mix of states. The rotation depends on the device orientation as well as on which side holds the game. Two quick requests, or a screen already in landscape, can therefore hide the game or leave an empty fullscreen container showing. If there is no fullscreen container, the game disappears. One consistent state should decide the switch. A request that cannot be served should change nothing and answer 0. Text and gift danmaku should be accepted only while the game is fullscreen, whatever the device orientation.

Callback type 8 is the game asking to move between its card and the fullscreen container. Today that takes three loosely connected steps. The handler moves the WebView according to isHorizontalScreen, then fullScreen() chooses a direction mostly from the device orientation, and then the flag is flipped whatever the first two steps did. Nothing makes the three agree, and the reply to the game is built from the flag alone.

The root cause is that fullScreen() reads resources.configuration.orientation. Setting requestedOrientation only asks for a rotation, and the configuration changes some time later. During that gap the configuration still describes the previous side, while isHorizontalScreen already describes the new one. The existing comment in fullScreen() even admits that in portrait with the flag already true, neither branch runs.

Take two type 8 callbacks in portrait, with the second arriving before the rotation is applied. The first moves the WebView into seatParent2, runs the portrait branch, sets the flag to true and answers 1. The second moves the WebView back into gameContentView, but the configuration is still portrait and the flag is true, so fullScreen() does nothing. The flag becomes false and the game is told 0, yet seatParent2 is still visible without the game and nobody has asked for portrait again. With the direction passed in, the second callback runs the leaving branch, which requests portrait and hides the container, and the answer is still 0.

The opposite mismatch is just as bad. Suppose the screen is in landscape while isHorizontalScreen is false, either because the device is held that way or because a return to portrait is still pending. The handler moves the WebView into seatParent2, but the orientation test selects the landscape branch, which requests portrait and hides that same container. The game gets result 1 while its WebView sits inside a hidden view. Under the new code the same input enters fullscreen, the container is shown, and result 1 is true.

There is a third hole in the move itself. The card side removes the WebView from gameContentView first and only then calls seatParent2?.addView. If seatParent2 is null, the removal happens and the insertion is silently skipped, so the WebView has no parent at all. The flag still becomes true and the reply is 1. A second request cannot repair this, because it looks for the WebView in seatParent2 and finds nothing there.

I want isHorizontalScreen to be the only thing that decides the direction, and I want it to change only together with the WebView. So fullScreen() takes an enter parameter and no longer looks at the configuration. A small set of private functions next to the flag owns the transition: toggleGameScreen picks the direction, enterGameFullScreen and exitGameFullScreen perform it, and moveGameView does the reparenting for both.

I considered keeping the orientation checks and ignoring type 8 while a rotation is pending. That needs a second piece of state saying that a rotation is in progress, plus a reliable signal for when it ends, and a host that never rotates would leave the switch blocked. Passing the direction removes the question instead of adding another answer to it. Setting requestedOrientation again before the first rotation finishes is fine, since the most recent request is the one that should count.

Entering and leaving should not treat a failed move in the same way. Entering is refused when seatParent2 is null or when child 0 of gameContentView is not a WebView, because rotating to a container without the game helps nobody. Both conditions are checked before anything is removed, so a refusal leaves the card, the orientation and the flag exactly as they are. Leaving always goes through, even if no WebView is found in the container, because refusing there would trap the user in landscape.

In moveGameView I keep the test on child 0 and the insertion at index 0, as the present handler has them. Index 0 keeps the WebView beneath the container's other children, which matters because the fullscreen controls have to stay above the game. A safe cast covers both an empty parent and a child of another type, so one expression replaces the separate type checks in the two directions.

The reply to the game keeps its format: a result of 1 or 0, with backType echoed. The difference is that the value now describes what actually happened. With seatParent2 null, the present code answers 1 and loses the WebView, while the new code answers 0 and leaves it in the card. I assume the game treats 0 as being in the small layout, since that is what it already receives after leaving fullscreen, but its handling of 0 in reply to an enter request still has to be checked on the game side.

The danmaku have the same split between orientation and state. updateBulletScreen drops text unless the configuration is landscape, which is only an approximation of the fullscreen game. A landscape screen with the game in its card lets text through to a hidden container, and a pending rotation into fullscreen drops text that could already be shown. Testing isHorizontalScreen answers the real question in both cases.

updateBulletGIftScreen has no such test at all, so gifts received while the game is in its card are queued into a container that is hidden. Giving them the same rule means a gift that arrives outside fullscreen is dropped rather than queued. That is a deliberate change in behaviour, and it matches what already happens to text in portrait. The null checks on mDanmaKuContext and danmakuView2 stay in front of the new test in both methods, and so does the check for an empty text message.

Once none of these places reads the configuration, the Configuration import has no purpose here and goes too. The comments need the same care: the one about the landscape branch hiding the container and the one saying gifts skip the orientation check would both become false, and the one saying only type 8 changes the flag would stay true but leave out the functions that set it. I rewrite them so that they describe the flag as the single state, which is what the next person to touch this code needs to know.

A test should drive onWebManageCallBack with type 8 and check the WebView's parent, the container's visibility, the requested orientation and the result together, because each of them can look right alone. The cases worth pinning down are two calls with the configuration held in portrait, a first call with the configuration already in landscape, and a call with seatParent2 null, which must answer 0 and keep the WebView in gameContentView. For danmaku, a text message and a gift should both be ignored before entering and both be accepted after it, with the configuration left unchanged.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
@@ -139,11 +138,10 @@
     }
 
     //全屏拉伸
-    private fun fullScreen() {
-        // The portrait branch runs only while isHorizontalScreen is still false. The caller flips
-        // that flag after this method returns, so the flag here still describes the old state. In
-        // portrait with the flag already true, neither branch runs.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !isHorizontalScreen) {
+    private fun fullScreen(enter: Boolean) {
+        // The direction comes from the caller, never from the current configuration. A requested
+        // rotation is applied later, so the configuration may still describe the previous side.
+        if (enter) {
             if (context is Activity) {
                 (context as Activity).window?.also { window ->
                     //设置状态栏透明
@@ -169,11 +167,11 @@
             if (context is BaseActivity) {
                 WindowUtil.hideSystemBar(context as BaseActivity)
             }
-            // Once the game WebView has been moved into it, the fullscreen container is shown. The
-            // landscape branch hides it again with GONE.
+            // The game WebView is already inside the fullscreen container when it is shown here.
+            // The leaving branch hides the container again with GONE.
             seatParent2?.visibility = View.VISIBLE
 
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else {
             //横屏变竖屏
             (context as? Activity)?.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -234,11 +232,11 @@
      * 更新弹幕
      */
     override fun updateBulletScreen(textMsgBean: TextMsgBean) {
-        // Text messages are dropped when empty and whenever the screen is not landscape, so they
-        // only show in the fullscreen game. The !! throws if buildContent returns null.
+        // Text messages are dropped when empty and whenever the game is not fullscreen, whatever
+        // the device orientation. The !! throws if buildContent returns null.
         if (mDanmaKuContext != null && danmakuView2 != null) {
             if (textMsgBean.message.isNullOrEmpty()) return
-            if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return
+            if (!isHorizontalScreen) return
             //添加弹幕
             val content = ChatRoomToolHelper.buildContent(textMsgBean.message)
             addItemDanmu(content!!)
@@ -249,9 +247,10 @@
      * 全局礼物
      */
     override fun updateBulletGIftScreen(chatMessageBean: ChatMessageBean) {
-        // Unlike text messages, gift danmaku skip the orientation check, so they are queued in
-        // portrait too, into the hidden container.
+        // Gift danmaku follow the same rule as text messages: outside the fullscreen game their
+        // container is hidden, so they are dropped instead of queued.
         if (mDanmaKuContext != null && danmakuView2 != null) {
+            if (!isHorizontalScreen) return
             //添加弹幕
             val content = ChatRoomToolHelper.buildGiftDanmuContent(chatMessageBean)
             addItemDanmu(content)
@@ -496,9 +495,54 @@
 
     /**
      * False while the game WebView sits in gameContentView, true after it moves to the fullscreen
-     * container. Only callback type 8 changes it.
+     * container. Only enterGameFullScreen and exitGameFullScreen change it. Everything that depends
+     * on the game being fullscreen reads this flag, not the device orientation.
      */
     private var isHorizontalScreen = false
+
+    /**
+     * Moves the game to the side that does not hold it now. isHorizontalScreen tells afterwards
+     * which side the game is really on.
+     */
+    private fun toggleGameScreen() {
+        if (isHorizontalScreen) {
+            exitGameFullScreen()
+        } else {
+            enterGameFullScreen()
+        }
+    }
+
+    /**
+     * Does nothing when there is no fullscreen container or no WebView to put into it, so the game
+     * stays in its card and the screen is not rotated.
+     */
+    private fun enterGameFullScreen() {
+        val fullScreenParent = seatParent2 ?: return
+        if (!moveGameView(gameContentView, fullScreenParent)) return
+        fullScreen(true)
+        isHorizontalScreen = true
+    }
+
+    /**
+     * Always leaves fullscreen, even if the container holds no WebView, because the user would
+     * otherwise be stuck in landscape.
+     */
+    private fun exitGameFullScreen() {
+        seatParent2?.also { moveGameView(it, gameContentView) }
+        fullScreen(false)
+        isHorizontalScreen = false
+    }
+
+    /**
+     * Moves the WebView only if it is child 0 of from, and returns whether it was moved. It is
+     * inserted at index 0, so it is drawn beneath the other children of to.
+     */
+    private fun moveGameView(from: ViewGroup, to: ViewGroup): Boolean {
+        val gameView = from.getChildAt(0) as? WebView ?: return false
+        from.removeView(gameView)
+        to.addView(gameView, 0)
+        return true
+    }
 
     /**
      * 游戏内部回调监听
@@ -506,25 +550,11 @@
     override fun onWebManageCallBack(type: Int, params: String, backType: String) {
         val nativeToWebData: NativeToCocosData
         when (type) {
-            // The WebView moves only if it is child 0 of its current parent. It is inserted at
-            // index 0, so it is drawn beneath the container's other children. The reply echoes
-            // backType with result 1 after entering fullscreen and 0 after leaving it.
+            // The game asks to switch sides. The reply echoes backType with result 1 when the game
+            // is fullscreen afterwards and 0 when it is not, so a refused request to enter
+            // fullscreen is answered with 0.
             8 -> {
-                if (!isHorizontalScreen) {
-                    if (gameContentView.getChildAt(0) is WebView) {
-                        val childAt = gameContentView.getChildAt(0)
-                        gameContentView.removeView(childAt)
-                        seatParent2?.addView(childAt, 0)
-                    }
-                } else {
-                    if ((seatParent2?.getChildAt(0) is WebView)) {
-                        val childAt = seatParent2?.getChildAt(0)
-                        seatParent2?.removeView(childAt)
-                        gameContentView.addView(childAt, 0)
-                    }
-                }
-                fullScreen()
-                isHorizontalScreen = !isHorizontalScreen
+                toggleGameScreen()
                 val map: MutableMap<String, Any> = HashMap()
                 map["result"] = if (isHorizontalScreen) 1 else 0
                 nativeToWebData = NativeToCocosData(backType, 0, map)
